The option grid in SingleChoiceGridBottomSheet marks the current choice only by colour and border thickness. A screen reader user can hear the options, but cannot tell which one is chosen or that they are alternatives in one single-choice set. Assistive technologies should get that information for every option. The appearance, the tap behaviour and the way callers use the sheet should stay as they are.

The highlight today is purely visual. When `gridOption.enabled` is true, the chip takes `selectedColor` for its border and icon, and the border gets thicker. Nothing passed to `Chip` or to the `LazyVerticalGrid` modifier says that an option is selected: the chip's modifier only adds padding, and so does the grid's. An accessibility service therefore gets a set of clickable items with no selected state, although the composable exists to present exactly one choice.

The information is already in `GridOption`, so I can publish it through Compose semantics without a new parameter. That matters because `onSelectionConfirmed` is the last parameter. A new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass every argument by position. On each chip I set `selected` from `gridOption.enabled` and `role` to `Role.RadioButton`, and on the grid I apply `selectableGroup()`. Replacing `Chip` with a container built on `Modifier.selectable` would also work, but it would mean rebuilding the click handling and styling that `Chip` provides. The semantics modifier is passed in from outside, so its role takes precedence over the button role that `Chip` probably sets itself. I place it after the padding, so that it describes the chip and not the gap around it.

Take three options where only the second has `enabled` set to true. Under the present lines the second chip differs in colour and border, yet none of the three nodes carries a selected property. With the new semantics the nodes report false, true and false, each with the radio button role. Tapping the third chip still calls `onSelectionConfirmed(2)`, because `onClick` is untouched.

The flag's name invites a mistake: an option with `enabled` set to false must not be exposed as disabled, since it can still be tapped. Setting `selected` to false says the right thing, while `disabled()` would announce a working chip as unavailable. If a caller flags several options, each of them is announced as selected, which matches what is drawn. If no option is flagged, all of them report false, which is also correct for a choice not yet made. The state is read from `options` on composition, so it moves together with the highlight when the caller passes a new list. The comment saying that `enabled` only switches the highlight becomes false, so I correct it, and I extend the file header to mention the announcement.

A Compose UI test should render a list with one flagged option and check that its chip is selected and that the others are explicitly not selected. It should also check the radio button role, because that depends on the outer semantics winning over those inside `Chip`. Finally, it should tap an unselected chip and verify the reported index, which guards against anyone later treating `enabled` as a reason to block clicks.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet body where the user picks one option from a two-column grid of outlined
  * chips. A small rounded bar and a bold title from a string resource sit above the grid. Each
  * option becomes a chip with an icon, title and subtitle. Options whose enabled flag is true are
- * drawn in the caller's selectedColor with a thicker border. A tap hands the chip's position in
- * options to onSelectionConfirmed. No selection state is kept here, so the caller must pass a new
- * options list to move the highlight.
+ * drawn in the caller's selectedColor with a thicker border, and are exposed to screen readers as
+ * the selected choice of the group. A tap hands the chip's position in options to
+ * onSelectionConfirmed. No selection state is kept here, so the caller must pass a new options list
+ * to move the highlight.
  */
 package velrato.android.compose.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -33,6 +35,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,7 +100,11 @@
         // on each side, and every chip adds label_spacing around itself.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(horizontal = keyline1Minus4Dp())
+            // selectableGroup tells accessibility services that the chips are alternatives of one
+            // single choice.
+            modifier = Modifier
+                .padding(horizontal = keyline1Minus4Dp())
+                .selectableGroup(),
         ) {
             // Each option becomes its own grid item, and its index in options is what the click
             // reports back. The callback's meaning therefore depends on the list order. An empty
@@ -106,7 +116,8 @@
                     var borderSize = 1.dp
                     var iconColor = colorResource(id = R.color.neutral)
                     var borderColor = colorResource(id = R.color.divider_grey)
-                    // Here enabled only switches the highlight. Chips whose flag is false still
+                    // Here enabled means "currently chosen". It switches the highlight and, further
+                    // down, the selected state for screen readers. Chips whose flag is false still
                     // respond to taps.
                     if (gridOption.enabled) {
                         borderColor = selectedColor
@@ -127,7 +138,14 @@
                     // is left to the callback's owner.
                     Chip(
                         onClick = { onSelectionConfirmed(index) },
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.label_spacing)),
+                        // The highlight is only visual, so the same state is also published as
+                        // semantics. The radio button role marks the chip as a single choice.
+                        modifier = Modifier
+                            .padding(dimensionResource(id = R.dimen.label_spacing))
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = gridOption.enabled
+                            },
                         shape = shape,
                         border = border,
                         colors = chipColour,
